The payment options screen opens one activity per button, and nothing stops a quick double tap, or two taps on different buttons, from starting two or more payment screens on top of each other. Users then have to back out of duplicate biller, tax or customs screens. Once an option has been opened, further taps for a short moment should be ignored, whichever button they land on. A freshly bound fragment should never be blocked on its first tap. Clicks with no bound fragment, and unknown option ids, should still do nothing. Choosing which screen each button opens should also be simpler to follow.

Today every button goes through _internalCallbackOnClick with the id its OnClickListener was built with, 1 to 6. The method is a chain of six if/else branches. Each branch repeats the same check of hasFragment and the same startActivity call, and only the activity class differs. Nothing in that path remembers that an activity was just started. Each click therefore ends in its own startActivity as long as this.fragment is non-null.

On a touch screen a double tap on btnTax, or a tap on btnBillers quickly followed by btnCustoms, arrives as two separate clicks. Both pass the hasFragment test and both call fragment.startActivity. The user ends up with two payment activities stacked on top of each other. The binding is the one place every option click goes through, so it is the natural place to decide whether a click should still launch something.

I want one short window after a launch during which any further option click is dropped. The wanted behaviour is one screen per burst of taps, not one screen per button, so the guard has to be shared across all six ids rather than kept per button. I am setting it at 600 milliseconds and making it a public constant, LAUNCH_GUARD_MS. That lets a test advance its clock by exactly that amount instead of hard-coding a number.

Adding the check to each of the six branches would copy it six times into code that is already six copies of itself. So I am first reducing the branches to a table. OPTION_ACTIVITIES is a static array indexed by listener id. Slot 0 is null because the ids start at 1. Slots 1 to 6 hold BillerPaymentActivity, MobileUnitActivity, PenaltyActivity, CustomsListActivity, TaxPaymentActivity and EBarimtRegisterActivity, in the same order as the branches today. A small static helper, activityForOption, returns the class for an id, or null when the id is below 1 or past the end of the table. The click handler then has a single launch path where the guard can live.

I considered another route that the code itself hints at: disabling the buttons through executeBindings, for example by tying setEnabled to bit 1. That would stop clicks before a fragment is bound, but it does nothing about double taps, and it would change how the buttons look and react. A time-based guard inside the callback leaves the views, the listener wiring and the dirty-flag logic exactly as they are. executeBindings still only tests bit 2 and attaches the same six listener fields.

The time comes from SystemClock.elapsedRealtime, which needs a new android.os import. I use it rather than the wall clock so that a change to the device time cannot open or stretch the window. The last launch time goes in a new field, lastLaunchAt. Its starting value is -1 so the very first tap is never blocked, even if elapsed time happens to be small or zero, which can happen under a test clock. The check is lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_GUARD_MS. When it fails, the click records now and goes on to launch.

The check and the update of lastLaunchAt happen together inside synchronized (this). This matches how the file already treats mDirtyFlags, where every read and write sits under the instance lock. Clicks normally arrive on the main thread, but the lock keeps the test-and-set atomic at no real cost. startActivity itself stays outside the lock.

The order of the checks matters. The handler reads this.fragment once into a local, looks up the target class, and returns early if either is null. Only then does it consult the guard. A click with no bound fragment, or with an id outside 1 to 6, therefore still starts nothing, as the current comment says. It also does not arm the guard, so a stray click before setFragment cannot swallow the first real one afterwards. lastLaunchAt is recorded before startActivity is called. If startActivity throws, the window is already armed, which I think is acceptable because the exception propagates exactly as it does today.

setFragment also needs a change. A newly bound fragment, for example after the screen is recreated, should not inherit a window left by the previous one. So inside the existing synchronized block that sets bit 1, I also reset lastLaunchAt to -1. The property notification with 48 and the requestRebind call stay where they are. invalidateAll keeps its plain assignment of 2 and does not touch the guard, because it concerns listener attachment, not launches.

Here is an example with a bound fragment where elapsed time reads 5000 at the first tap. Under the present lines, tapping btnBillers at 5000 and btnTax at 5200 starts BillerPaymentActivity and then TaxPaymentActivity. Under the new lines, the first tap finds lastLaunchAt at -1, starts BillerPaymentActivity and stores 5000. The second tap computes 5200 - 5000 = 200, which is less than 600, so it returns without starting anything. A further tap at 5600 gives 600, which is not less than 600, so TaxPaymentActivity starts and lastLaunchAt becomes 5600.

Two cases behave the same under both versions. An id of 7, which no listener carries, finds no branch today and gets null from activityForOption afterwards, so nothing starts. A click on any button before setFragment starts nothing and leaves lastLaunchAt at -1.

Several comments become false and need mending. The header says each click starts the activity matching its id; it now also has to mention the table and the guard. The doc on the listener fields says the id picks the branch in _internalCallbackOnClick, and it now indexes OPTION_ACTIVITIES. The comment inside the callback gains the point that ignored clicks do not arm the guard, and the one in setFragment notes the reset. The ebarimtClickListener example, id 6 starting EBarimtRegisterActivity, still holds.

For callers nothing changes in shape. The public button fields, the six listener fields, the constructor used by the binder mapper and setFragment keep their names and signatures. The payment test fetches the binding from the fragment's view and touches one button's clickArea, probably once per test case. That still starts the same activity, because the first tap on a fresh binding is never guarded.

A test should pin down four things. A first tap on each of the six buttons starts its activity. A second tap, on the same button or another, with the clock advanced by less than LAUNCH_GUARD_MS starts nothing more. Advancing by exactly LAUNCH_GUARD_MS lets the next tap through. Calling setFragment again clears the window at once. A test that taps twice without advancing a paused clock will now see a single launch, which is the point of the change.

@@ -2,15 +2,17 @@
  * Binds the payment options screen. The constructor maps the view tree into six buttons, gives
  * each an OnClickListener with an id from 1 to 6, and calls invalidateAll(). executeBindings()
  * attaches those listeners when bit 2 of mDirtyFlags is set. Each click returns through
- * _internalCallbackOnClick, which starts the activity matching that id from the bound fragment.
- * setFragment stores the fragment, sets bit 1 and requests a rebind, and all flag reads and writes
- * happen under the instance lock.
+ * _internalCallbackOnClick, which looks the id up in OPTION_ACTIVITIES and starts that activity
+ * from the bound fragment, unless another option was started less than LAUNCH_GUARD_MS earlier.
+ * setFragment stores the fragment, sets bit 1, clears the launch guard and requests a rebind. All
+ * flag and launch-guard reads and writes happen under the instance lock.
  */
 package unnamed;
 
 import com.calnera.R;
 import androidx.databinding.DataBindingComponent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
      * nine-slot array that mapBindings fills for the constructor.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * Activities started by each option, indexed by the listener id given in the constructor.
+     * Slot 0 is unused because the ids start at 1.
+     */
+    private static final Class<?>[] OPTION_ACTIVITIES = {
+            null,
+            BillerPaymentActivity.class,
+            MobileUnitActivity.class,
+            PenaltyActivity.class,
+            CustomsListActivity.class,
+            TaxPaymentActivity.class,
+            EBarimtRegisterActivity.class
+    };
+    /**
+     * Option taps that come less than this many milliseconds after the last started activity are
+     * dropped, so a double tap, or a quick tap on a second button, opens one screen instead of two.
+     */
+    public static final long LAUNCH_GUARD_MS = 600L;
     @NonNull
     public final GRoundButton btnBillers;
     @NonNull
@@ -50,9 +70,9 @@
     @NonNull
     public final GRoundButton btnTax;
     /**
-     * Each listener keeps the id given to its constructor, and that id picks the branch in
-     * _internalCallbackOnClick. For example, ebarimtClickListener carries 6, which starts
-     * EBarimtRegisterActivity.
+     * Each listener keeps the id given to its constructor, and _internalCallbackOnClick uses that
+     * id as the index into OPTION_ACTIVITIES. For example, ebarimtClickListener carries 6, which
+     * starts EBarimtRegisterActivity.
      */
     public final OnClickListener billerClickListener;
     public final OnClickListener ebarimtClickListener;
@@ -64,6 +84,11 @@
      * Starting at -1 sets every bit. The constructor's call to invalidateAll() then replaces the value with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Elapsed realtime of the last activity this binding started, or -1 when none has been started
+     * since the fragment was bound. Read and written under the instance lock.
+     */
+    private long lastLaunchAt = -1L;
 
     static {
         SparseIntArray viewIntArray = new SparseIntArray();
@@ -119,41 +144,36 @@
 
     @Override
     public void _internalCallbackOnClick(int i, View view) {
-        // Every branch needs a bound fragment, so a click before setFragment, or after it is given
-        // null, starts nothing. Any id outside 1 to 6 is also ignored.
-        boolean hasFragment = this.fragment != null;
-
-        if (i == 1) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), BillerPaymentActivity.class));
+        // Every option needs a bound fragment, so a click before setFragment, or after it is given
+        // null, starts nothing. Any id outside 1 to 6 has no entry in OPTION_ACTIVITIES and is also
+        // ignored. Neither case arms the launch guard.
+        PaymentOptionsFragment fragment = this.fragment;
+        Class<?> target = activityForOption(i);
+        if (fragment == null || target == null) {
+            return;
+        }
+        // A tap less than LAUNCH_GUARD_MS after the last launch, on the same or another button, is
+        // dropped so only one screen opens. The check and the update happen together under the lock.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+                return;
             }
-        } else if (i == 2) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), MobileUnitActivity.class));
-            }
-        } else if (i == 3) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), PenaltyActivity.class));
-            }
-        } else if (i == 4) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), CustomsListActivity.class));
-            }
-        } else if (i == 5) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), TaxPaymentActivity.class));
-            }
-        } else if (i == 6) {
-            if (hasFragment) {
-                PaymentOptionsFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), EBarimtRegisterActivity.class));
-            }
-        }
+            this.lastLaunchAt = now;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    /**
+     * Returns the activity started by the option with the given listener id, or null when the id
+     * is outside 1 to 6.
+     */
+    @Nullable
+    public static Class<?> activityForOption(int id) {
+        if (id < 1 || id >= OPTION_ACTIVITIES.length) {
+            return null;
+        }
+        return OPTION_ACTIVITIES[id];
     }
 
     @Override
@@ -208,8 +228,10 @@
     public void setFragment(@Nullable PaymentOptionsFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 1 is set before the property notification and the rebind request.
+            // Bit 1 is set before the property notification and the rebind request. A newly bound
+            // fragment also starts with no launch guard, so its first tap always goes through.
             this.mDirtyFlags |= 1;
+            this.lastLaunchAt = -1L;
         }
         notifyPropertyChanged(48);
         requestRebind();
